When the activity list opens, the right-hand drawer can show a category or course as already selected, because the cached check flags are copied into the menu. The page itself is still loaded with subclass_id=0, so the highlighted filter and the content shown disagree until the user taps an item. If several cached entries are flagged, several rows light up at once, although a tap later leaves only one. The first load should use the filter the drawer shows as selected. At most one item should appear selected. With nothing flagged, the unfiltered load should stay as it is.

Today `initViews` calls `initMenuData` before `initDrawer` and `loadUrl`. `initMenuData` builds each `ActiveMenuModel` from a category's or course's id, name and `isCheck()` value. The comment on that copy says the flag sets the initial selection shown in the drawer. The adapter's `onBindItem` later draws each row with `setCheck(dataList.get(position).isSelected())`. So the constructor's third argument is probably what `isSelected()` returns. A cached check flag therefore shows up as a highlighted row.

`subclassId` is a separate field. Its comment says it stays 0 until an item is picked, so the first load sends subclass_id=0. Nothing connects it to the flags copied into the menu. The drawer and the web view start out describing two different filters. The drawer claims a category is active, but the page shows the unfiltered list. `onItemClick` is the only place that keeps the two in step. It sets `subclassId`, calls `loadUrl`, clears every item and marks the tapped one. Before the first tap there is no such guarantee. Nothing limits the copied flags to one item either, so two flagged entries give two highlighted rows.

Take categories A with id 3 unchecked and B with id 5 checked. Today the drawer highlights B while the page loads with "&subclass_id=0". With B (id 5) and C (id 8) both checked, both rows are highlighted and the load still uses 0. After the fix, the first case loads "&subclass_id=5" with B highlighted. The second case loads "&subclass_id=5" with only B highlighted. With no flagged entry, the result is "&subclass_id=0" and no highlight, exactly as now.

I could instead make the drawer ignore the cached flags and start with nothing selected. That would match the 0 sent today. But the copy exists on purpose, and its comment explains why. The cached flag is the only hint of which filter the user should start on. Throwing it away would change what the drawer shows. Trusting the flag and deriving `subclassId` from it keeps what is displayed and makes the request agree with it.

The selection step runs once, right after `initMenuData` in `initViews`. That is before `initDrawer` hands `menuItems` to the adapter and before `loadUrl` reads `subclassId`. The order already present there makes this work without reshaping `loadUrl`. I keep it as its own small method beside `initMenuData` rather than inside both loops. The category and course branches then share it, and `initMenuData` stays a plain copy. The method finds the first item with `isSelected()` true. It then reuses `clearMenuSelection`, which already exists and handles an empty list. Finally it marks that one item again and stores its id in `subclassId`. This mirrors what `onItemClick` does, so a tap and the initial state follow the same one-selected rule. I choose the first flagged item in list order because it does not depend on anything outside the list.

Edge cases: an empty menu leaves the index at -1, so `subclassId` stays 0 and the drawer still opens, with its toast for type 1 or 2. A type other than 1 uses the course list as before. An item whose id happens to be 0 gives the same URL as no selection, which is consistent. The field's comment about always starting at 0 becomes false, so I reword it. I also update the ordering comment in `initViews` and the comment on the category copy, which no longer tells the whole story. `loadUrl`, the refresh handling, the drawer callbacks and `onDestroy` need no change. The URL format and the `subclass_id` parameter name stay the same, since the server reads them.

A test should build the activity with cached categories where the second entry is checked. It should assert two things. The first URL handed to the web view ends in "&subclass_id=" plus that entry's id. Exactly one menu item reports `isSelected()`. A second case with two flagged entries should show only the first one selected and its id sent. A third case with no flags should keep "&subclass_id=0" with nothing selected.

Callers are unaffected. The generated subclass only extends this activity and injects views. It does not depend on `subclassId` or on how the menu is filled. No public or protected member changes, and the new method is private.

@@ -69,7 +69,8 @@
     private List<ActiveMenuModel> menuItems = new ArrayList<>();
     private boolean drawerClosed = true;   // 右侧抽屉是否已经关闭
     /**
-     * Stays 0 until an item is picked, so the first load sends subclass_id=0.
+     * Taken from the first checked menu item by applyInitialSelection, so the first load matches
+     * the drawer; stays 0 when no item is checked.
      */
     private int subclassId = 0;    // 侧滑菜单的子类id
     private List<SchoolInfoModel.ActivityCategoryEntity> activityCategories = new ArrayList<>();
@@ -94,8 +95,10 @@
         }
         // 重新设置抽屉的宽度为屏幕宽度的 1 /3
         rightLayout.getLayoutParams().width = Utils.getScreenWidth(this) * 1 / 3;
-        // The menu items must be filled before initDrawer passes the list to the adapter.
+        // The menu items must be filled, and the initial item chosen, before initDrawer passes the
+        // list to the adapter and loadUrl sends the chosen id.
         initMenuData();
+        applyInitialSelection();
         initTitleButton();
         initDrawer();
         loadUrl();
@@ -140,8 +143,8 @@
         if (activeType == 1) {
             if (!activityCategories.isEmpty()) {
                 for (int i = 0; i < activityCategories.size(); i++) {
-                    // Copies each category's id, name and check flag; the flag sets the initial
-                    // selection shown in the drawer.
+                    // Copies each category's id, name and check flag; applyInitialSelection later
+                    // keeps only the first checked item selected.
                     menuItems.add(new ActiveMenuModel(activityCategories.get(i).getId(), activityCategories.get(i).getName(), activityCategories.get(i).isCheck()));
                 }
             }
@@ -151,6 +154,25 @@
                     menuItems.add(new ActiveMenuModel(courseList.get(i).getCourse_id(), courseList.get(i).getCourse_name(), courseList.get(i).isCheck()));
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps at most one menu item selected, the first one whose check flag was set, and uses its
+     * id as the filter for the first load.
+     */
+    private void applyInitialSelection() {
+        int checkedIndex = -1;
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).isSelected()) {
+                checkedIndex = i;
+                break;
+            }
+        }
+        clearMenuSelection();
+        if (checkedIndex >= 0) {
+            menuItems.get(checkedIndex).setIsSelected(true);
+            subclassId = menuItems.get(checkedIndex).getId();
         }
     }
 
